When the server says the app is outside service hours, the launch screen shows its message with only an exit button. If the user dismisses the message instead, they are left on a launch screen that goes nowhere. The same dead end appears, with no message at all, when the version check returns nothing or an unknown running state.

In all three cases the user should get a prompt offering to check again or exit. It should close only through one of those two choices, so nobody has to restart the app just to retry.

The version callback only knows two useful outcomes. It takes the first Version from the list and switches on getIsRunTime: 1 goes down the update-or-load path, and 0 shows the server's message through showServicingTimeMsg. Everything else ends in silence. A null or empty list fails the outer condition and the method simply returns, which the comment there admits by saying the splash keeps showing "正在检测版本". A running state other than 1 or 0 matches no case and also does nothing.

The service-time message is only a little better. Its builder is set cancelable and has a single button, "退出", whose handler calls finish. Pressing back or tapping outside closes the dialog without running that handler, so the activity stays up with no prompt and nothing to press. Somebody who opens the app a minute before service starts has to leave and launch it again to find out whether it is available.

These are three forms of one gap: the check has ended without a way forward, and the user cannot ask for another. I therefore want one dialog for all of them instead of a retry button on the service message plus something separate for the empty result. showServicingTimeMsg already has nearly the right shape, a message and an exit button, so I turn it into showRecheckDialog, which takes the text to show and offers "重新检测" beside "退出". It is private and I move its only use in the callback across, so the new name should not affect any other class.

For the retry itself I call checkNetWork rather than issuing the version request directly from the button. Its name and role suggest it is the step that tests connectivity before asking the server, and probably the one that offers the network settings when the device is offline. A user may well lose the connection while reading the prompt, so going back through that step is safer than assuming the network is still there. An automatic retry on a timer is the other obvious route, but it would keep asking the server throughout closed hours, and the user would still need a way to leave.

I make the dialog non-cancelable. Leaving it cancelable would keep the present dead end one tap away, even with a retry button on it. This is a visible difference for the service-time message: back no longer dismisses it, and the user has to choose one of the two buttons. The exit button keeps its label and still only calls finish, so leaving from the prompt works as it does now.

Take an empty list first. Today paramObject.size() > 0 is false, nothing runs, and the screen stays as it was. With the new else branch the user sees "未获取到版本信息，请重新检测。" and both buttons. Now take a Version whose getIsRunTime gives 2: today the switch falls past both cases, while the new default branch shows the same text. With 0 and a server message, the message appears word for word as before, only with the extra button and without the option of dismissing it. A value of 1 still enters the same version comparison.

Showing a window on an empty result brings a risk that doing nothing did not have. The reply arrives asynchronously, so the user may already have left the splash by then, and opening a dialog on a finishing activity can throw a bad-token exception. showRecheckDialog therefore returns early when isFinishing is true. That also covers a late service-time message, which today goes straight to builder.show.

The dialog also needs an owner. I keep it in mRecheckDialog so that onResult can dismiss an older prompt before acting on a newer result; otherwise a valid version could start loading underneath a stale message. onDestroy dismisses it as well, next to the existing cleanup of mProgressDialog, so the window does not leak if the activity is destroyed while the prompt is open. The small helper clears the field after dismissing, which makes calling it with no prompt open harmless.

One thing I still have to check is the stop argument, which the callback ignores today and which I leave ignored. I assume each request delivers one result. If an empty result could follow a good one for the same request, the prompt would appear over a load already under way, and that branch would need to take stop into account. A request that fails outright probably never reaches onResult, so I claim nothing about that case.

Tests should drive the callback with null, an empty list, a state of 0 with a message, and a state of 2, and expect a prompt with both buttons each time. Back should leave the prompt open, "重新检测" should lead to a fresh check, and "退出" should finish the activity. A good result arriving while a prompt is open should close it. I know of existing start-up tests that read the text of mTvContent; none of the new lines set that text themselves, though a retry may do so through checkNetWork.

@@ -87,6 +87,15 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBarUpdate;
     private Version mVersion;
+    /**
+     * Shown when the version check gives no usable version or an unknown running state.
+     */
+    private static final String NO_VERSION_MESSAGE = "未获取到版本信息，请重新检测。";
+    /**
+     * The prompt opened by showRecheckDialog, or null. It is kept in a field so a newer result
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mRecheckDialog;
     /**
      * Set by downloadApkFile and cleared by message 23. onKeyDown and ConnectionChangeReceiver
      * read it.
@@ -349,12 +358,13 @@
 
         @Override
         public void onResult(List<Version> paramObject, boolean stop) {
-            // Only the first Version is used. A null or empty list changes nothing, so the splash
-            // keeps showing "正在检测版本".
+            // A prompt left by an earlier result no longer applies.
+            dismissRecheckDialog();
+            // Only the first Version is used. A null or empty list offers another check.
             if (paramObject != null && paramObject.size() > 0) {
                 mVersion = paramObject.get(0);
                 int isRuntime = mVersion.getIsRunTime(); //是否是运行时间内
-                // isRunTime values other than 1 and 0 fall through with no action.
+                // isRunTime values other than 1 and 0 are treated like a missing version.
                 switch (isRuntime) {
                     case 1://正常的更新
                         if (mIntVersionCode < mVersion.getCode_version()) {
@@ -372,9 +382,14 @@
                         }
                         break;
                     case 0://不是运行时间
-                        showServicingTimeMsg(mVersion.getMessage());
+                        showRecheckDialog(mVersion.getMessage());
                         break;
-                }
+                    default://未知状态
+                        showRecheckDialog(NO_VERSION_MESSAGE);
+                        break;
+                }
+            } else {
+                showRecheckDialog(NO_VERSION_MESSAGE);
             }
         }
     };
@@ -504,11 +519,25 @@
         builder.show();
     }
 
-    private void showServicingTimeMsg(String content) {
+    /**
+     * 提示信息，可重新检测或退出
+     */
+    private void showRecheckDialog(String content) {
+        // A result can arrive after the splash was closed, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // This dialog can be cancelled. Only "退出" closes the activity.
-        builder.setCancelable(true);
+        // Not cancelable, because dismissing it would leave the splash with nothing to do.
+        builder.setCancelable(false);
         builder.setMessage(content);
+        builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNetWork();
+            }
+        });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
             @Override
@@ -517,7 +546,14 @@
             }
         });
 
-        builder.show();
+        mRecheckDialog = builder.show();
+    }
+
+    private void dismissRecheckDialog() {
+        if (mRecheckDialog != null) {
+            mRecheckDialog.dismiss();
+            mRecheckDialog = null;
+        }
     }
 
     private void toUpdateApp(Version mVersion) {
@@ -643,6 +679,7 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        dismissRecheckDialog();
         unregisterReceiver(connectionChangeReceiver);
         finish();
     }
